The service locator test checks the user tracker's MREF storage with a single write and a single read. It never shows what happens when the MREF changes, so a setter that keeps the first value, or a getter that keeps returning a stale one, would still pass. The id check is weaker still. It only counts 36 characters, so any string of that length passes. It also never confirms that the tracker keeps one id. Sharpen this part of the test so that overwriting, repeated reads, UUID form and id stability are all pinned down. Keep every existing check.

The test's one method first checks the object graph and then turns to the user tracker. Under runBlocking it calls setMref with "mref-42". It reads the app's private preferences file "moloco_sdk_preferences" under the key "com.moloco.sdk.mref" and expects that value there. It then reads through the suspend getMref and expects the same value. Last, it asserts that getId() has length 36 and that two generate() calls on the tracker's generator differ.

That covers one path through MREF storage: the first write, read once. The interesting behaviour of a stored MREF is what happens when it changes. A setter that wrote only when the key was empty would pass. So would a getter that cached its first result in memory and never looked at the store again. In both cases "mref-42" is what the test asks for and what it gets. The test cannot tell a working store from a write-once one.

The id check has the same gap. With the present lines, an id of thirty-six 'x' characters passes, because only the length is compared. An id that was drawn again on every getId() call would also pass, because getId() is called once. The header says the id is a UUID from the generator. Nothing asserts UUID form, and nothing asserts that the tracker holds on to one value. The generator check has the same weakness: two outputs differ, but neither is checked to be a UUID.

I want to keep the single-test shape. The header explains why: the lazily built modules keep the first Application's context for the whole process. So I will not split MREF storage into its own @Test. A second test method could run against a different Application instance while the lazies still hold the first one. That is exactly what the comment warns about. The new checks go into the same method, after the existing ones, and reuse the same userTracker local.

Writing each runBlocking lambda inline again would make the MREF section hard to read, since every write and read would repeat the EmptyCoroutineContext boilerplate. I will add two small private static helpers, writeMref and readMref. They wrap the same BuildersKt.runBlocking calls the test already makes. readMref returns String, so runBlocking's type parameter is inferred as String, and the Continuation passed to getMref is typed to match. Both helpers declare InterruptedException, as the test method does. The first write and read then go through these helpers. The assertions stay the same, so no existing check loosens.

The preferences file name and the MREF key appear once today. They will appear several times, so I will lift them into two private constants, SDK_PREFERENCES and MREF_KEY, holding exactly the same strings. The test does not change the stored format; it just names the strings it already checks. I will obtain the SharedPreferences object once, before the first write, and read it after each write. That needs an import for android.content.SharedPreferences. Robolectric keeps one preferences instance per name and applies writes to it in memory at once. The existing read already relies on that, so reading the same object after a second write is sound.

The new MREF cases are the following. After "mref-42" is in place, a second write of "mref-43" must show up both in the preferences under MREF_KEY and through readMref. That means a later write replaces the value rather than being ignored. Reading twice in a row must return "mref-43" both times, so a read does not consume or clear the stored value. One more read goes through the tracker that the tracking module hands out again, cast to UserTrackerImpl. It is the same shared instance the test already checks with assertSame, so it sees the latest value too. With the present lines none of these is exercised. With the new lines, a write-once setter fails at the prefs check with expected "mref-43" but "mref-42", and a stale getter fails at the readMref check.

For the id I will add a private assertCanonicalUuid helper. It keeps the existing length-36 assertion. It then parses the value with java.util.UUID.fromString and asserts that printing the parsed UUID gives the original back, ignoring case. fromString alone is lenient: it accepts short groups such as "1-1-1-1-1". The length check together with the round trip therefore pins the canonical 8-4-4-4-12 hex form. I compare case-insensitively because the UUID form is what matters here, not the letter case the generator happens to use. That needs assertTrue and the UUID import. Take the thirty-six 'x' example: the old lines pass it, while the new helper throws IllegalArgumentException from fromString. A real value like the output of UUID.randomUUID().toString() passes both.

Stability of the id becomes its own assertion. The test stores getId() once in a local and asserts that a second getId() returns the same string. The tracker is a single shared object whose id is supposed to identify the user, so an id that changed between calls would be a real defect. The comment on that block changes to say that the tracker keeps the id rather than drawing a fresh one.

For the generator I keep the existing check that two outputs differ, now phrased with one stored output against a fresh one. I also assert that a generated value is a canonical UUID, from both the tracker's generator and tracking.getUuidGenerator(). The module builds a new generator per call, which the test already checks with assertNotSame, so both need checking. A generated value must also not equal the tracker's id. This relies on generate() returning a String, which fits the way getId() is a string the header calls a UUID from the generator; that still has to be checked when compiling.

Two smaller places serve the same user tracker contract. The comment above the event tracker checks says every event tracker shares the single user tracker, but only second.getUserTracker() is compared. I will add the same assertSame for first, so the comment is actually backed for both trackers. The file header describes the last part as a single write and read-back. I will extend it to mention that a second write replaces the first, and that the id and generator output are canonical UUIDs with a stable id, so the header stays true.

Edge cases I am leaving alone: I do not assert anything about the MREF before the first write. The manifest's Application may already have touched the SDK, and the starting state is not something these lines establish. I also avoid writing an empty or null MREF, since the setter's contract for those is not shown here. Every earlier assertion stays exactly as it was.

@@ -4,7 +4,9 @@
  * Others build a new object on every call: the UUID generator, the event tracker, the network
  * client and the ad renderer. The test checks that each built object is wired to the shared
  * dependencies. It then drives the user tracker's suspend MREF setter and getter through
- * runBlocking and reads the stored value back from the app's shared preferences. Everything sits
+ * runBlocking and reads the stored value back from the app's shared preferences, checks that a
+ * second write replaces the first, and checks that the tracker's id and the generator's output are
+ * canonical UUIDs and that the tracker keeps one id. Everything sits
  * in one test because the lazily built modules keep the first Application's context for the whole
  * process.
  */
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.moloco.sdk.InitResponse;
 import com.moloco.sdk.internal.android_context.AndroidContext;
@@ -27,6 +31,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.NetworkClient;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaCacheImpl;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaConfigDefaults;
+import java.util.UUID;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -36,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocatorTest {
+
+    // The SDK's private preferences file and the key the MREF is stored under.
+    private static final String SDK_PREFERENCES = "moloco_sdk_preferences";
+    private static final String MREF_KEY = "com.moloco.sdk.mref";
 
     @Test
     public void modulesBuildTheGraphFromTheAppContext() throws InterruptedException {
@@ -57,6 +66,7 @@
         assertNotSame(first, second);
         // Every event tracker shares the single user tracker, event store and services base, so
         // events from any tracker end up in one store.
+        assertSame(userTracker, first.getUserTracker());
         assertSame(userTracker, second.getUserTracker());
         assertSame(first.getEventStore(), second.getEventStore());
         assertSame(transport.getServicesBase(), second.getServicesBase());
@@ -96,18 +106,51 @@
 
         // MREF storage: the lazies keep the first app's context for the process, so this stays in
         // the same test as the app that built them.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> userTracker.setMref("mref-42", c));
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(SDK_PREFERENCES, Context.MODE_PRIVATE);
+        writeMref(userTracker, "mref-42");
 
-        Context context = RuntimeEnvironment.getApplication();
         // The setter writes through to the app's private shared preferences, where this read finds
         // the value under the SDK's key.
-        assertEquals("mref-42", context.getSharedPreferences("moloco_sdk_preferences", Context.MODE_PRIVATE)
-                .getString("com.moloco.sdk.mref", null));
+        assertEquals("mref-42", prefs.getString(MREF_KEY, null));
         // Reading back through the suspend getter gives the same value that was written.
-        assertEquals("mref-42", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> userTracker.getMref(c)));
+        assertEquals("mref-42", readMref(userTracker));
 
-        // The id is a UUID from the generator, and the generator gives a new one each call.
-        assertEquals(36, userTracker.getId().length());
-        assertNotEquals(userTracker.getUuidGenerator().generate(), userTracker.getUuidGenerator().generate());
+        // A later write replaces the stored value rather than keeping the first one, both in the
+        // preferences and through the getter.
+        writeMref(userTracker, "mref-43");
+        assertEquals("mref-43", prefs.getString(MREF_KEY, null));
+        assertEquals("mref-43", readMref(userTracker));
+        // Reading does not consume the value: a second read still finds it.
+        assertEquals("mref-43", readMref(userTracker));
+        // The tracker the module hands out again is the same one, so it reads the latest value.
+        assertEquals("mref-43", readMref((UserTrackerImpl) tracking.getUserTracker()));
+
+        // The id is a UUID from the generator, in canonical form, and the tracker keeps it: asking
+        // again gives the same id rather than a fresh draw from the generator.
+        String id = userTracker.getId();
+        assertCanonicalUuid(id);
+        assertEquals(id, userTracker.getId());
+        // The generator gives a new canonical UUID on each call, from the tracker and the module
+        // alike, and none of them repeats the tracker's id.
+        String generated = userTracker.getUuidGenerator().generate();
+        assertCanonicalUuid(generated);
+        assertCanonicalUuid(tracking.getUuidGenerator().generate());
+        assertNotEquals(generated, userTracker.getUuidGenerator().generate());
+        assertNotEquals(id, generated);
+    }
+
+    private static void writeMref(UserTrackerImpl userTracker, String mref) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> userTracker.setMref(mref, c));
+    }
+
+    private static String readMref(UserTrackerImpl userTracker) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> userTracker.getMref(c));
+    }
+
+    // A canonical UUID is 36 characters and survives parsing and printing unchanged, up to case.
+    private static void assertCanonicalUuid(String value) {
+        assertEquals(36, value.length());
+        assertTrue(value.equalsIgnoreCase(UUID.fromString(value).toString()));
     }
 }
